The /proc/stat usage test describes each sample as text and moves a core by string-replacing its whole line, such as turning "cpu0 100 100 100 100" into "cpu0 150 150 150 150". Any further sample has to be spliced the same way, so the test only checks one step plus an unchanged file. It never checks that a second real change is measured from the sample before it rather than from the first. Tests should describe a sample as per-core counts, and a multi-step case should pin down that each sample is measured from its immediate predecessor.

The usage test in this class builds its fake /proc/stat by hand. It starts a StringBuilder with the aggregate line "cpu  1 1 1 1", appends twelve lines of the form "cpuN 100 100 100 100", and writes that with "intr 1 2" at the end. To make the second sample, it takes the same text and chains three replace calls, each matching a whole core line exactly and substituting new counts. That works for one step. But the counts that matter live only inside string literals, and each new sample is a new round of string surgery on the previous text.

The weakness is what the test does not cover because of this. It checks that a first real change is measured from the counts present when CPUUtility was constructed. It also checks that reading the same file again yields zeros. The zero check does show that the baseline moves, but only in the case where nothing changes at all. It never puts a second non-trivial change on top of the first. So a reading that diffed against a stale baseline could still pass, as long as the stale and fresh baselines gave the same answer for a file that did not move.

What I want is a way to state a sample as numbers: one row of user, nice, system and idle counts per core. A helper then turns that table into /proc/stat text. Moving a core becomes an assignment to its row, and writing the next sample is one call. With that in place, a multi-step case is cheap to write, and its comments can show the arithmetic directly.

I considered a helper that takes the previous text and a core number and rewrites that core's line. That would keep the replace approach but hide it. It would still depend on matching the exact old line, and it would not let the test show the counts it is diffing. A count table keeps the state in one place that the test changes step by step, and it matches how the test's comments already reason: deltas per field, their sum, and the idle share.

The helpers are small. counts(cores, value) returns a long[cores][] where each row is four copies of value. statText(counts) starts from "cpu  1 1 1 1\n", appends "cpu" plus the index and each count after a single space, ends each core line with a newline, and finishes with "intr 1 2\n". For twelve rows of 100 this gives character for character the text the test writes today. The existing assertions therefore keep exactly the input they were written for, including the two-digit names cpu10 and cpu11 that the test comment points out.

The existing test is then rewritten on top of the helpers without losing anything. The base is counts(12, 100). The second sample assigns {150, 150, 150, 150} to row 0, {100, 100, 100, 200} to row 10 and {200, 100, 100, 100} to row 11. These are the same values the replace calls produced. The assertions stay as they are: 75 for cpu0, 0 for cpu1 and cpu10, 100 for cpu11, then an all-zero array of twelve for the unchanged file. No check is dropped or loosened.

The new case uses four cores so the expected arrays can be written out in full. That is sharper than spot-checking a few indices. It sets coreCount to 4, writes counts(4, 100) to a temp file, and constructs CPUUtility after that write. The existing test's comment says the deltas are measured from the counts in the file at construction, and I rely on the same ordering.

The first step moves only cpu2, to {110, 110, 110, 130}. The deltas are 10, 10, 10 and 30, their sum is 60 and the idle delta is 30, so the non-idle share is 30 of 60, or 50. The other three cores did not move. The unchanged-file check in the existing test shows a core with no movement reads 0. So getUsage(4) should equal {0, 0, 50, 0}.

The second step is the one that matters. cpu2 goes to {140, 110, 110, 140} and cpu3 to {125, 100, 100, 100}. Measured from the previous sample, cpu2's deltas are 30, 0, 0 and 10, a sum of 40 with 10 idle, so 75. cpu3's deltas are 25, 0, 0 and 0, all non-idle, so 100, the same shape as cpu11 in the existing test. If the reading wrongly diffed cpu2 against the construction counts of 100, the deltas would be 40, 10, 10 and 40, a sum of 100 with 40 idle, giving 60 instead of 75. So this value tells a moving baseline from a fixed one, which the zero check cannot.

A third step makes sure the baseline keeps moving and is not just updated once. cpu0 goes to {160, 100, 100, 140}, deltas 60, 0, 0 and 40, a sum of 100 with 40 idle, so 60. cpu2 and cpu3 stay at their second-step counts, so they must now read 0, although they were busy one step earlier. The expected array is {60, 0, 0, 0}. If the previous step's counts had not become the baseline, cpu2 and cpu3 would show usage again here.

All the expected values are whole percentages, and each assertion uses the existing 0.01 tolerance. Float rounding is no concern. No core has a zero delta sum where a nonzero value is expected, so the test does not rest on how a zero sum is handled beyond the zero-usage result the existing test already pins down.

The after method already resets coreCount to 0 and restores statPath. Setting coreCount to 4 and pointing statPath at a fresh temp file in the new case needs no further teardown. The temp file is created the same way as in the existing test. I am not changing how temp files are handled here, since that is a separate matter.

No new imports are needed. The helpers use only arrays and StringBuilder, and the assertions are assertEquals and assertArrayEquals, which are already imported. The helpers are private static and sit beside write, in the file's existing style of small static helpers with a short comment explaining the shape of their input.

Two comments describe the approach and should say the new thing. The block at the top of the file lists how each test sets up its inputs. The class javadoc says what the /proc paths are pointed at. Both gain a sentence saying that usage samples are written from per-core counts, and the class javadoc adds that each sample is measured from the one before it. No other test in the class changes, and nothing outside the test class is touched.

@@ -4,7 +4,8 @@
  * rules. The before and after methods save and restore CPUUtility's static paths, reset the core
  * count to 0 and clear the CPU info, so every test starts with no info installed. Each test points
  * those statics at temp files or fixed values, or installs hand-built CpuInfo through setEntries,
- * and then asserts on what CpuStatus or CPUUtility returns.
+ * and then asserts on what CpuStatus or CPUUtility returns. The /proc/stat samples are built from
+ * per-core user, nice, system and idle counts, so a test moves one core by setting its counts.
  */
 package com.mediatek.multicoreobserver;
 
@@ -34,7 +35,8 @@
 /**
  * The rules the status loop rests on: /proc/stat usage, /proc/cpuinfo parsing, and the
  * architecture, part-name and hardware-name rules of CpuStatus. The /proc paths and the core
- * count are pointed at fixed values for the test.
+ * count are pointed at fixed values for the test. Usage samples are written from a table of
+ * per-core counts, and every sample is measured from the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CpuRulesTest {
@@ -61,21 +63,19 @@
         setStatic("coreCount", 12);
         File stat = File.createTempFile("stat", "");
         setStatic("statPath", stat.getPath());
-        StringBuilder base = new StringBuilder("cpu  1 1 1 1\n");
-        for (int i = 0; i < 12; i++) {
-            base.append("cpu").append(i).append(" 100 100 100 100\n");
-        }
-        write(stat, base + "intr 1 2\n");
+        // Every core starts at 100 for user, nice, system and idle.
+        long[][] counts = counts(12, 100);
+        write(stat, statText(counts));
         // Constructed after the base file is written, so the deltas asserted below are measured
         // from these counts of 100.
         CPUUtility cpu = new CPUUtility();
 
         // cpu0: deltas 50 each, sum 200, idle 50 -> 75. cpu10: idle only -> 0. cpu11: no idle
         // -> 100. The others did not move -> 0.
-        String next = base.toString().replace("cpu0 100 100 100 100", "cpu0 150 150 150 150")
-                .replace("cpu10 100 100 100 100", "cpu10 100 100 100 200")
-                .replace("cpu11 100 100 100 100", "cpu11 200 100 100 100");
-        write(stat, next + "intr 1 2\n");
+        counts[0] = new long[] {150, 150, 150, 150};
+        counts[10] = new long[] {100, 100, 100, 200};
+        counts[11] = new long[] {200, 100, 100, 100};
+        write(stat, statText(counts));
         float[] usage = cpu.getUsage(12);
         assertEquals(75f, usage[0], 0.01f);
         assertEquals(0f, usage[1], 0.01f);
@@ -84,6 +84,35 @@
 
         // The baseline moved to the last sample, so an unchanged file reads as idle.
         assertArrayEquals(new float[12], cpu.getUsage(12), 0.01f);
+    }
+
+    @Test
+    public void eachSampleIsMeasuredFromTheOneBeforeIt() throws Exception {
+        // Four cores, so every sample can be checked as a whole array.
+        setStatic("coreCount", 4);
+        File stat = File.createTempFile("stat", "");
+        setStatic("statPath", stat.getPath());
+        long[][] counts = counts(4, 100);
+        write(stat, statText(counts));
+        CPUUtility cpu = new CPUUtility();
+
+        // cpu2: deltas 10, 10, 10, 30, sum 60, idle 30 -> 50. The others did not move -> 0.
+        counts[2] = new long[] {110, 110, 110, 130};
+        write(stat, statText(counts));
+        assertArrayEquals(new float[] {0f, 0f, 50f, 0f}, cpu.getUsage(4), 0.01f);
+
+        // cpu2 from the previous sample: deltas 30, 0, 0, 10, sum 40, idle 10 -> 75. Measured
+        // from the first sample it would be 60. cpu3: no idle -> 100.
+        counts[2] = new long[] {140, 110, 110, 140};
+        counts[3] = new long[] {125, 100, 100, 100};
+        write(stat, statText(counts));
+        assertArrayEquals(new float[] {0f, 0f, 75f, 100f}, cpu.getUsage(4), 0.01f);
+
+        // cpu0: deltas 60, 0, 0, 40, sum 100, idle 40 -> 60. cpu2 and cpu3 kept their counts, so
+        // they read as idle now.
+        counts[0] = new long[] {160, 100, 100, 140};
+        write(stat, statText(counts));
+        assertArrayEquals(new float[] {60f, 0f, 0f, 0f}, cpu.getUsage(4), 0.01f);
     }
 
     @Test
@@ -221,6 +250,29 @@
         CpuStatus.setCpuInfo(info);
     }
 
+    private static long[][] counts(int cores, long value) {
+        // One row of user, nice, system and idle counts per core, all set to the same value.
+        long[][] counts = new long[cores][];
+        for (int i = 0; i < cores; i++) {
+            counts[i] = new long[] {value, value, value, value};
+        }
+        return counts;
+    }
+
+    private static String statText(long[][] counts) {
+        // The aggregate line comes first and the intr line last; both stay fixed, so only the
+        // per-core lines, "cpu" plus the row number and its counts, move between samples.
+        StringBuilder text = new StringBuilder("cpu  1 1 1 1\n");
+        for (int i = 0; i < counts.length; i++) {
+            text.append("cpu").append(i);
+            for (long count : counts[i]) {
+                text.append(' ').append(count);
+            }
+            text.append('\n');
+        }
+        return text.append("intr 1 2\n").toString();
+    }
+
     private static void write(File file, String text) throws IOException {
         FileWriter writer = new FileWriter(file);
         writer.write(text);
